Every call in ReviewMaterialsApi that uploads or reads review material spells out the same opening by hand: make a batch, queue the session metadata, queue the authentication, then bind the review service to that same batch and send it. The sequence stands in seven methods, so a new call can easily miss a step or send the wrong batch, and a change to the opening means seven changes. The sequence should be stated once, with each method showing only what is particular to it. Public signatures, request order, results and exceptions must stay as they are.

The methods that do the work here all have the same skeleton. Each one calls createBatchRequest, makes a SessionService proxy on the result, passes that proxy to addMetadataRequest and then to addAuthenticateRequest, does any small piece of work of its own, makes a ReviewService proxy on the same batch (getVersions makes it before that work), queues one call and hands the batch to sendBatch. Seven methods carry this: addFiles, addSimulinkFiles, addUrls, getLocalFiles, setFileAnnotation, the four-argument getReviewFile and getVersions.

Nothing is wrong with any single copy; the trouble is what the copies leave to discipline. Three rules are implied and none is enforced: metadata and authentication go in before anything else, the review proxy must be bound to the batch that is later sent, and the object a service call returns is read only after sending. A new method written by copying could drop the authentication line or bind a proxy to another batch, and the compiler would accept either.

The copies have also started to drift, though only cosmetically so far. getLocalFiles indents its opening by seven spaces where the rest use eight, and some of the create calls have a doubled space after the equals sign. That is harmless, but it shows that nobody treats these blocks as one thing, and a real difference between them would be hard to notice.

I want one object that stands for one round trip. A private inner class, ReviewBatch, holds the BatchRequest. Its constructor performs the opening, so a batch of this kind cannot exist without its session calls queued. It offers three operations: attach files, obtain the review proxy, and send. A method then opens a ReviewBatch, queues its call through review(), sends, and reads its answer.

The smaller alternative is a private method that returns a BatchRequest with the session calls already in it. That removes the repeated opening, but each method would still create its own ReviewService proxy and pass the batch around by hand. The pairing of proxy and batch would stay a convention, and that is the half of the problem that is easiest to get subtly wrong. Keeping the batch private to the object means a method has nothing to mismatch.

The other alternative is a single template method that takes the review call as a function and does everything around it. It would be shorter still, but the result of a service call is a holder that is filled by sending, so the step that reads it has to run later than the step that queues it. That leads to two functions per call, or to a function whose return value must not be touched yet. I find the plain sequence of open, queue, send, read easier to follow, and it does not commit the file to a newer language level than these lines show.

ReviewBatch has to be an inner class and not a static one, because createBatchRequest, addMetadataRequest, addAuthenticateRequest, addAttachedFiles and sendBatch are called on the API object itself. I also keep its own method names apart from those. An inner method called sendBatch, for instance, would hide the outer one inside the class body, so send, attach and review are deliberately different words.

Order is the thing I most want to preserve. In addFiles the present order is session calls, attached files, ReviewService proxy, addFiles call, send. If the constructor also created the review proxy, the proxy would come into being before the files are attached. That is probably harmless, but I would have to check the proxy code to be sure. Having review() create the proxy when it is asked for keeps today's order in addFiles exactly and costs nothing, since each method asks once.

Take addUrls(12, "Design notes", urls) with a list of two URLs. Today it makes a batch, queues metadata and authentication, fills a request with review id 12, the two URLs and the comment "Design notes", queues addUrls on a proxy for that batch, sends, and returns getReviewId from the wrapper. Under the new shape the same three queued calls go into one batch in the same order, the payload is filled by the same setters, and the same wrapper is read after sending. If the server answers with 12, the caller gets 12 both ways.

The same holds for getReviewFile(5, 2, null, true). Now as before, the session calls are queued ahead of the file request, one getReviewFile call follows, the batch is sent, and the ReviewFile returned by the service is handed back. Building the request between opening and queueing stays where it is, so if anything in it fails, it fails at the same moment as today, after the batch is opened and before it is sent.

The upload methods need a little care with odd arguments. addFiles passes its list straight to addAttachedFiles, whatever it holds, and attach must do the same. I do not want a null or empty check in there, because it could change what a caller sees today. addSimulinkFiles wraps its single file with Arrays.asList, and that stays, including for a null file, which still becomes a list with one null element. Its comment names addAttachedFiles as the reason for the list; the method will call attach instead, so the comment has to follow.

On exceptions, every public method here already declares CollabClientException. I declare it on the constructor and on the three operations as well, so whatever the inherited helpers raise passes through unchanged. There is no catching or wrapping, and a failed send still leaves the method before its result is read. setFileAnnotation has no result to read, so for it the exception remains the only sign of failure.

I considered making one ReviewBatch reusable for several sends and decided against it. Each method makes a fresh batch today, and whether a sent batch can be filled again is a question for the batch code. The comment on the class says that an instance serves one method call. Nothing is kept in a field of the API object, so two calls on the same instance share no more than they do at present.

A test should pin the sequence and not the helper. With a captured batch, each of the seven methods should produce metadata first, authentication second and exactly one review call third, followed by one send. For addFiles and addSimulinkFiles it should also check that the given files are attached to the batch that is sent, with a single entry in the Simulink case. A last case should make sending fail and check that the same CollabClientException reaches the caller of addUrls. All of these should hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -37,33 +37,59 @@
         super(connectionOptions);
     }
 
+    /**
+     * One round trip to the server. Opening it makes a new batch and queues the session metadata
+     * and the authentication, so whatever a method queues afterwards comes behind them. An
+     * instance serves a single method call and is not used again after send.
+     */
+    private class ReviewBatch {
+
+        private final BatchRequest batchRequest;
+
+        ReviewBatch() throws CollabClientException {
+            batchRequest = createBatchRequest();
+            SessionService sessionService = JsonUtils.create(SessionService.class, batchRequest);
+            addMetadataRequest(sessionService);
+            addAuthenticateRequest(sessionService);
+        }
+
+        /**
+         * Attaches the files to this batch, so they travel in the same request as the queued
+         * calls. To be used before the review call is queued and before send.
+         */
+        void attach(List<File> files) throws CollabClientException {
+            addAttachedFiles(batchRequest, files);
+        }
+
+        /**
+         * Gives a proxy bound to this batch. A call on it is only queued, and the object it
+         * returns may be read once send has come back.
+         */
+        ReviewService review() throws CollabClientException {
+            return JsonUtils.create(ReviewService.class, batchRequest);
+        }
+
+        void send() throws CollabClientException {
+            sendBatch(batchRequest);
+        }
+    }
+
     public int addFiles(AddFilesRequest filesRequest, List<File> files) throws CollabClientException {
-        BatchRequest batchRequest = createBatchRequest();
-        SessionService sessionService = JsonUtils.create(SessionService.class, batchRequest);
-        addMetadataRequest(sessionService);
-        addAuthenticateRequest(sessionService);
-        // The files are attached to the batch before the review call is queued and before
-        // sendBatch, so they travel in the same request as the addFiles call.
-        addAttachedFiles(batchRequest, files);
-        ReviewService reviewService =  JsonUtils.create(ReviewService.class, batchRequest);
-        HasReviewId reviewIdWrapper = reviewService.addFiles(filesRequest);
-        sendBatch(batchRequest);
+        ReviewBatch batch = new ReviewBatch();
+        batch.attach(files);
+        HasReviewId reviewIdWrapper = batch.review().addFiles(filesRequest);
+        batch.send();
         // The caller gets back the review id from the response, read after the batch was sent.
         return reviewIdWrapper.getReviewId();
     }
 
     public int addSimulinkFiles(AddZipFilesRequest zipFilesRequest, File simulinkZipFile) throws CollabClientException {
-        BatchRequest batchRequest = createBatchRequest();
-        SessionService sessionService = JsonUtils.create(SessionService.class, batchRequest);
-        addMetadataRequest(sessionService);
-        addAuthenticateRequest(sessionService);
-        // Arrays.asList gives a fixed-size one-element list, enough for addAttachedFiles, which
-        // takes a List.
-        List<File> simulinkFile = Arrays.asList(simulinkZipFile);
-        addAttachedFiles(batchRequest, simulinkFile);
-        ReviewService reviewService =  JsonUtils.create(ReviewService.class, batchRequest);
-        HasReviewId reviewIdWrapper = reviewService.addSimulinkFiles(zipFilesRequest);
-        sendBatch(batchRequest);
+        ReviewBatch batch = new ReviewBatch();
+        // Arrays.asList gives a fixed-size one-element list, enough for attach, which takes a
+        // List.
+        batch.attach(Arrays.asList(simulinkZipFile));
+        HasReviewId reviewIdWrapper = batch.review().addSimulinkFiles(zipFilesRequest);
+        batch.send();
         return reviewIdWrapper.getReviewId();
     }
     
@@ -72,10 +98,7 @@
      * single call.
      */
     public int addUrls(Integer reviewId, String changelistDescription, List<String> urls) throws CollabClientException {
-        BatchRequest batchRequest = createBatchRequest();
-        SessionService sessionService =  JsonUtils.create(SessionService.class, batchRequest);
-        addMetadataRequest(sessionService);
-        addAuthenticateRequest(sessionService);
+        ReviewBatch batch = new ReviewBatch();
 
         // The payload is created without the batch, filled, and then passed to the proxy that is
         // bound to it.
@@ -83,10 +106,9 @@
         addUrlsRequest.setReviewId(reviewId);
         addUrlsRequest.setUrls(urls);
         addUrlsRequest.setComment(changelistDescription);
-        ReviewService reviewService =  JsonUtils.create(ReviewService.class, batchRequest);
-        HasReviewId reviewIdWrapper = reviewService.addUrls(addUrlsRequest);
+        HasReviewId reviewIdWrapper = batch.review().addUrls(addUrlsRequest);
 
-        sendBatch(batchRequest);
+        batch.send();
         return reviewIdWrapper.getReviewId();
     }
 
@@ -95,18 +117,14 @@
      * response is returned.
      */
     public List<String> getLocalFiles(int reviewId, String hostGuid) throws CollabClientException {
-       BatchRequest batchRequest = createBatchRequest();
-       SessionService sessionService = JsonUtils.create(SessionService.class, batchRequest);
-       addMetadataRequest(sessionService);
-       addAuthenticateRequest(sessionService);
+        ReviewBatch batch = new ReviewBatch();
 
         LocalFilesRequest localFilesRequest = JsonUtils.create(LocalFilesRequest.class);
         localFilesRequest.setReviewId(reviewId);
         localFilesRequest.setHostGuid(hostGuid);
-        ReviewService reviewService = JsonUtils.create(ReviewService.class, batchRequest);
-        LocalFilesResponse localFilesResponse = reviewService.getLocalFiles(localFilesRequest);
+        LocalFilesResponse localFilesResponse = batch.review().getLocalFiles(localFilesRequest);
 
-        sendBatch(batchRequest);
+        batch.send();
         return localFilesResponse.getPaths();
     }
 
@@ -115,22 +133,13 @@
      * absence of CollabClientException.
      */
     public void setFileAnnotation(VersionCommentRequest versionCommentRequest) throws CollabClientException {
-        BatchRequest batchRequest = createBatchRequest();
-        SessionService sessionService = JsonUtils.create(SessionService.class, batchRequest);
-        addMetadataRequest(sessionService);
-        addAuthenticateRequest(sessionService);
-
-        ReviewService reviewService = JsonUtils.create(ReviewService.class, batchRequest);
-        reviewService.setFileAnnotation(versionCommentRequest);
-
-        sendBatch(batchRequest);
+        ReviewBatch batch = new ReviewBatch();
+        batch.review().setFileAnnotation(versionCommentRequest);
+        batch.send();
     }
 
     public ReviewFile getReviewFile(int reviewId, int versionId, String updateToken, boolean isActive) throws CollabClientException {
-        BatchRequest batchRequest = createBatchRequest();
-        SessionService sessionService = JsonUtils.create(SessionService.class, batchRequest);
-        addMetadataRequest(sessionService);
-        addAuthenticateRequest(sessionService);
+        ReviewBatch batch = new ReviewBatch();
 
         ReviewFileRequest reviewFileRequest = JsonUtils.create(ReviewFileRequest.class);
         // The client guid and product build come from this API's connection options, not from the
@@ -145,10 +154,9 @@
         // otherwise.
         reviewFileRequest.setActive(isActive ? true : false);
 
-        ReviewService reviewService = JsonUtils.create(ReviewService.class, batchRequest);
-        ReviewFile reviewFile = reviewService.getReviewFile(reviewFileRequest);
+        ReviewFile reviewFile = batch.review().getReviewFile(reviewFileRequest);
 
-        sendBatch(batchRequest);
+        batch.send();
         return reviewFile;
     }
     
@@ -161,20 +169,15 @@
     }
 
     public List<ReviewChangelist> getVersions(int reviewId) throws CollabClientException {
-        BatchRequest batchRequest = createBatchRequest();
-        SessionService sessionService = JsonUtils.create(SessionService.class, batchRequest);
-        addMetadataRequest(sessionService);
-        addAuthenticateRequest(sessionService);
-
-        ReviewService reviewService = JsonUtils.create(ReviewService.class, batchRequest);
+        ReviewBatch batch = new ReviewBatch();
 
         // The id is wrapped in a HasReviewId payload because getVersions on the service takes the
         // wrapper, not a plain int.
         HasReviewId reviewIdWrapper = JsonUtils.create(HasReviewId.class);
         reviewIdWrapper.setReviewId(reviewId);
-        ReviewVersionsResponse reviewVersionsResponse = reviewService.getVersions(reviewIdWrapper);
+        ReviewVersionsResponse reviewVersionsResponse = batch.review().getVersions(reviewIdWrapper);
 
-        sendBatch(batchRequest);
+        batch.send();
         // Only the changelist list is returned, one ReviewChangelist per entry the server sent
         // back.
         return reviewVersionsResponse.getChangelists();
